The date slider writes years before the common era with a minus sign: the labels read "-3000", "-2500" and so on, and the tooltip shows something like "-44". In a history tool that looks like arithmetic rather than a date. Readers expect "3000 av. J.-C." or "44 av. J.-C." instead. Add an option to the date slider that switches both the labels and the tooltip to this historical notation, and that can be turned on or off at run time. By default the slider must keep today's display, so existing windows and tests see no change.

Today the slider shows years in two places. The labels come from JSlider's own createStandardLabels, called with ESPACEMENT_ETIQUETTES (500) and a start that the constructor computes as the first multiple of 500 at or above min. The tooltip is set in ajusterRepresentation with "" + annee. Both simply print the integer. A negative year therefore appears with its sign. With the usual range of -3100 to 2000, the label start is floorDiv(-2601, 500) * 500 = -3000, so the labels run -3000, -2500, …, 0, …, 2000. A model year of -44 gives the tooltip "-44".

The cause is that the slider has exactly one way of turning a year into text, and it has no notion of eras. The standard label table can't be customised: createStandardLabels only ever builds labels from the integer itself. To show anything else I have to build the label table myself, a Hashtable from Integer to JLabel, and pass it to setLabelTable.

I don't want to drop createStandardLabels altogether. The table it returns has a little extra behaviour of its own, such as regenerating itself when the bounds change and using Swing's UI-resource labels. Changing the default look is not part of the request. So the new private method construireEtiquettes keeps the current call when the option is off. Only when the option is on does it loop from debutEtiquettes to getMaximum() in steps of ESPACEMENT_ETIQUETTES and build centred JLabels with the historical text. That loop covers the same years the standard labels cover, because createStandardLabels also starts at the given value and stops at the maximum. For this to work, debutEtiquettes has to outlive the constructor, so the local variable becomes a field that the constructor assigns with the same floorDiv expression.

The year-to-text conversion goes into one small private method, texteAnnee, so the tooltip and the labels cannot drift apart. When the option is on and the year is negative, it returns the absolute value followed by a suffix constant, " av. J.-C.". Otherwise it returns "" + annee, exactly as today. The conversion is purely notational. It flips the sign and appends the suffix without shifting the year, so -44 becomes "44 av. J.-C.". Year 0, which appears among the labels in the usual range, stays "0" in both modes. The option does not claim to fix any calendar convention. It only changes how the model's number is written. The model and getValeur still deal in the same signed integers, so the test that expects 1789 from getValeur is unaffected.

The option itself is a boolean field, notationHistorique, initialised to false, with a public getter and setter. I considered a constructor parameter. But the existing seven-argument constructor is used by the main window and by the test, and a second constructor would only duplicate the body. A setter also lets the user change the display at run time, which a constructor argument would not. The field initialiser runs right after super(...) and before the rest of the constructor body, so the flag is already false when the constructor calls construireEtiquettes.

setNotationHistorique stores the flag, rebuilds the label table, and then calls ajusterRepresentation so that the tooltip is rewritten in the new notation. I prefer calling ajusterRepresentation over writing the tooltip from getValue(). The tooltip today reflects the model's year as read through Objets.valAttribut, and going through the same path keeps that true. Calling setValue again with an unchanged year fires no change event, so re-adjusting has no side effect on listeners. JSlider's setLabelTable already revalidates and repaints when the table object changes, and every rebuild creates a new table, so the display follows without extra calls. If the flag is set to the value it already has, the method returns early to avoid a needless rebuild.

Examples with the option off: the labels and tooltip are exactly what they are now, with -3000 as the first label and "-44" as the tooltip for -44. With it on, the first label reads "3000 av. J.-C.", the label at 0 reads "0", the last reads "2000", the tooltip for -44 reads "44 av. J.-C.", and the tooltip for 1789 stays "1789".

One visual consequence is worth stating. The historical labels are wider than the signed numbers. With a label every 500 years on a range of 5100 years they should still fit on a normal window width, but on a very narrow slider they may crowd. The label spacing is a constant, and I leave it alone, since tuning it is a separate concern.

Other parts of the file need to follow. The class javadoc gains a sentence describing the option. The tooltip line in ajusterRepresentation goes through texteAnnee. The constructor comment about labels on multiples of 500 stays true, because the start value is unchanged. Only its storage moves.

Nothing needs to change in the main window, since the default is off. The main window can probably turn the option on after constructing defil_annees, but that wiring belongs to another change and still has to be decided there.

A test should pin down four things. First, the default: after construction with the year at -44, getToolTipText() is "-44" and isNotationHistorique() is false. Second, after setNotationHistorique(true) the tooltip becomes "44 av. J.-C." and the label table maps -3000 to a JLabel whose text is "3000 av. J.-C." and 2000 to "2000". Third, switching back to false restores "-44" and a label text of "-3000". Fourth, when the model's year changes while the option is on, the tooltip updates in historical notation through the normal update path.

@@ -2,9 +2,11 @@
 
 import fr.garvolor.histoire.utiles.exttypes.Objets;
 
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 /**
@@ -13,6 +15,8 @@
  * d'un changement de l'attribut année ou de l'attribut pas de l'objet observé.
  * Le pas est l'espacement des graduations secondaires, que JSlider prend aussi
  * comme incrément de bloc (clic sur la glissière, touches page précédente/suivante).
+ * En option, les années avant notre ère s'affichent en notation historique
+ * ("3000 av. J.-C." plutôt que "-3000") dans les étiquettes et l'info-bulle.
  *
  */
 
@@ -25,6 +29,8 @@
 	private static final int ESPACEMENT_ETIQUETTES = 500 ;
 	// au-delà de ce nombre de graduations secondaires, elles ne sont pas dessinées
 	private static final int NB_MAX_GRADUATIONS = 250 ;
+	// suffixe des années avant notre ère en notation historique
+	private static final String SUFFIXE_AVANT_NOTRE_ERE = " av. J.-C." ;
 
 	// objet observé
 	private Object objetObserve ;
@@ -32,6 +38,10 @@
 	private String nomAttribut ;
 	// nom de l'attribut pas
 	private String nomAttributPas ;
+	// première année étiquetée
+	private int debutEtiquettes ;
+	// années avant notre ère écrites "3000 av. J.-C." plutôt que "-3000"
+	private boolean notationHistorique = false ;
 
 	/**
 	 * constructeur.
@@ -56,9 +66,9 @@
 		setMajorTickSpacing(ESPACEMENT_GRADUATIONS) ;
 		setMinorTickSpacing(pas) ;
 		// labels on the first multiple of 500 from min: -3000, -2500, ..., 2000
-		int debutEtiquettes = Math.floorDiv(min + ESPACEMENT_ETIQUETTES - 1, ESPACEMENT_ETIQUETTES)
+		this.debutEtiquettes = Math.floorDiv(min + ESPACEMENT_ETIQUETTES - 1, ESPACEMENT_ETIQUETTES)
 			* ESPACEMENT_ETIQUETTES ;
-		setLabelTable(createStandardLabels(ESPACEMENT_ETIQUETTES, debutEtiquettes)) ;
+		construireEtiquettes() ;
 		setPaintLabels(true) ;
 
 		// the state's year and step win over val and pas
@@ -91,7 +101,37 @@
 		// Too small a step would draw the ticks as a solid band: 5100 of them for a step of 1.
 		setPaintTicks((getMaximum() - getMinimum()) / pas <= NB_MAX_GRADUATIONS) ;
 		setValue(annee) ;
-		setToolTipText("" + annee) ;
+		setToolTipText(texteAnnee(annee)) ;
+	}
+
+	/**
+	 * texte d'une année selon la notation choisie.
+	 *
+	 * @param annee année à écrire
+	 * @return "-44" ou "44 av. J.-C." selon la notation, l'année sinon
+	 */
+	private String texteAnnee(int annee)
+	{
+		if(notationHistorique && annee < 0)
+			return(-annee + SUFFIXE_AVANT_NOTRE_ERE) ;
+		return("" + annee) ;
+	}
+
+	/**
+	 * construction des étiquettes, de debutEtiquettes au maximum, selon la notation choisie.
+	 */
+	private void construireEtiquettes()
+	{
+		// the standard labels stay as they were when the option is off
+		if(!notationHistorique)
+		{
+			setLabelTable(createStandardLabels(ESPACEMENT_ETIQUETTES, debutEtiquettes)) ;
+			return ;
+		}
+		Hashtable<Integer, JLabel> etiquettes = new Hashtable<Integer, JLabel>() ;
+		for(int annee = debutEtiquettes ; annee <= getMaximum() ; annee += ESPACEMENT_ETIQUETTES)
+			etiquettes.put(annee, new JLabel(texteAnnee(annee), JLabel.CENTER)) ;
+		setLabelTable(etiquettes) ;
 	}
 
 	/**
@@ -109,4 +149,27 @@
 	{
 		setValue(valeur) ;
 	}
+
+	/**
+	 * @return vrai si les années avant notre ère sont en notation historique
+	 */
+	public boolean isNotationHistorique()
+	{
+		return(notationHistorique) ;
+	}
+
+	/**
+	 * choix de la notation des années avant notre ère, dans les étiquettes et l'info-bulle.
+	 *
+	 * @param notationHistorique vrai pour "3000 av. J.-C.", faux pour "-3000"
+	 */
+	public void setNotationHistorique(boolean notationHistorique)
+	{
+		if(this.notationHistorique == notationHistorique)
+			return ;
+		this.notationHistorique = notationHistorique ;
+		construireEtiquettes() ;
+		// rewrite the tooltip in the new notation
+		ajusterRepresentation() ;
+	}
 }
